Layouts can bind the bottom margin alone, but the start, end and top margins only as part of a horizontal or vertical pair. ConstraintLayout anchors can be bound for start and end, but not for top, bottom or baseline. A screen whose vertical position depends on its data therefore has to set layout params in code.

Please make android:layout_marginStart, android:layout_marginEnd and android:layout_marginTop bindable on their own, along with the layout_constraintTop, layout_constraintBottom and layout_constraintBaseline "to…Of" attributes. Values should be treated as in the existing bindings, which must keep working unchanged.

The margin adapters are uneven today. setMarginHorizontal writes one value to both marginStart and marginEnd, setMarginVertical writes one value to both bottomMargin and topMargin, and only setMarginBottom touches a single side. A layout that wants a data-driven top margin has to accept the same bottom margin, and one that wants an indent at the start has to accept it at the end too. The anchors have a similar gap: the adapters cover horizontal edges such as endToStart and endToEnd, and nothing binds the vertical edges or the baseline.

The cause is simply that each attribute needs its own adapter and these were never written. Data binding resolves an expression on an attribute by looking for a matching setter, so an expression on android:layout_marginTop probably fails at build time unless another part of the program supplies one. Plain constant values in XML do not go through these adapters, so layouts with fixed margins or fixed constraints are not affected by new ones.

I add one adapter per missing attribute and follow the shape of the neighbours. setMarginStart, setMarginEnd and setMarginTop take a Float and use castAlso with ViewGroup.MarginLayoutParams, exactly as setMarginBottom does. The anchors take an Int id and use castAlso with ConstraintLayout.LayoutParams, as setConstraintEndToEnd does. One alternative is a single adapter that accepts several margin attributes with some of them optional, but it would need a way to tell an unbound side from a side bound to zero. Separate setters avoid that question, because a side that is not bound is never written.

Take a view with a start margin of 0 and an end margin of 8 pixels, and a bound value of 12.9. Under the present lines the nearest binding is marginHorizontal, which leaves both sides at 12. With android:layout_marginStart the start becomes 12 and the end stays 8. The truncation through toInt is the same as before, so a dimension gives the same pixel count whether it arrives through a pair or through a single side. For anchors, binding layout_constraintTop_toTopOf to ConstraintLayout.LayoutParams.PARENT_ID, which is 0, sets topToTop to 0 and ties the view's top to its parent. Today no adapter here writes topToTop at all.

Start and end are the right names for the single horizontal margins, since the paired adapter already uses them so that margins follow the layout direction. I leave out left and right variants, which would compete with them. If a layout binds both marginHorizontal and android:layout_marginStart on one view, the result depends on which setter runs last. The same is already true of marginVertical together with android:layout_marginBottom, so I do not try to arbitrate. The baseline gets one adapter because it joins only to another baseline, while top and bottom each get two.

The new setters only write fields on the layout params, like the ones beside them. Whether a value that changes after the first layout pass shows up at once depends on what castAlso does and on whether something else requests a layout; that still has to be checked, and it applies equally to the old setters. I should also check that no other adapter in the program already claims these attributes or these function names in the same package. The header comment needs to describe the wider set, so I update it too.

Tests should give each single margin setter a view with four distinct margins and assert that only the named side changes, using 12.9 to pin the truncation to 12. For each anchor, a test should assert that the id lands in the matching field and that the opposite field keeps its value, since swapping topToBottom and bottomToTop is the easiest mistake to make here. The paired margin setters deserve one assertion each to show they still write both sides.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that set visibility, margins, padding, gravity and ConstraintLayout anchors on
  * any View. The layout-parameter setters pass the LayoutParams subtype they need to castAlso, with
- * a block that edits those params. The padding setters keep the sides they do not bind. Float
- * dimensions are truncated to whole pixels, so 12.9 becomes 12.
+ * a block that edits those params. Margins can be bound in horizontal and vertical pairs or one side
+ * at a time. Anchors cover start, end, top, bottom and baseline, one adapter per attribute. The
+ * padding setters keep the sides they do not bind. Float dimensions are truncated to whole pixels,
+ * so 12.9 becomes 12.
  */
 package com.norrorex.bodysite.utils.bindingAdapters
 
@@ -30,10 +32,28 @@
     it.marginEnd = margin.toInt()
 }
 
+@BindingAdapter("android:layout_marginStart")
+fun View.setMarginStart(margin: Float) {
+    // Only the start margin changes; the end margin stays as it was.
+    layoutParams.castAlso<ViewGroup.MarginLayoutParams> { it.marginStart = margin.toInt() }
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun View.setMarginEnd(margin: Float) {
+    // Only the end margin changes; the start margin stays as it was.
+    layoutParams.castAlso<ViewGroup.MarginLayoutParams> { it.marginEnd = margin.toInt() }
+}
+
 @BindingAdapter("android:layout_marginBottom")
 fun View.setMarginBottom(margin: Float) {
     // Only the bottom margin changes; the top and side margins stay as they were.
     layoutParams.castAlso<ViewGroup.MarginLayoutParams> { it.bottomMargin = margin.toInt() }
+}
+
+@BindingAdapter("android:layout_marginTop")
+fun View.setMarginTop(margin: Float) {
+    // Only the top margin changes; the bottom and side margins stay as they were.
+    layoutParams.castAlso<ViewGroup.MarginLayoutParams> { it.topMargin = margin.toInt() }
 }
 
 @BindingAdapter("marginVertical")
@@ -59,3 +79,19 @@
 
 @BindingAdapter("layout_constraintEnd_toEndOf")
 fun View.setConstraintEndToEnd(id: Int) = layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.endToEnd = id }
+
+@BindingAdapter("layout_constraintTop_toTopOf")
+fun View.setConstraintTopToTop(id: Int) = layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.topToTop = id }
+
+@BindingAdapter("layout_constraintTop_toBottomOf")
+fun View.setConstraintTopToBottom(id: Int) = layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.topToBottom = id }
+
+@BindingAdapter("layout_constraintBottom_toTopOf")
+fun View.setConstraintBottomToTop(id: Int) = layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.bottomToTop = id }
+
+@BindingAdapter("layout_constraintBottom_toBottomOf")
+fun View.setConstraintBottomToBottom(id: Int) = layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.bottomToBottom = id }
+
+// A baseline joins only to another baseline, so it has one adapter where each edge has two.
+@BindingAdapter("layout_constraintBaseline_toBaselineOf")
+fun View.setConstraintBaselineToBaseline(id: Int) = layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.baselineToBaseline = id }
